All three request branches repeat the same steps to fetch the user API client from the presenter's API caller. The send-money branch also builds its arguments through single-use temporaries. This makes the branches needlessly hard to compare. They should share one way of getting the client, and the statement request should read directly, while sending exactly the same requests.

Each branch of run takes the presenter's apiCaller, calls getApiClient(UserApiService.class) on it, calls one service method, and hands the result to doApiCall with a handler. The PIN and address branches do this inline. The send-money branch spreads it over an apiClient local, an Integer pageSize of 10, and a one-element TransactionType array that only exists to feed Lists.newArrayList. The duplication exists because every branch repeats the client lookup with the class literal. The temporaries in the default branch add nothing the call site could not say directly.

I will add a small private static helper that takes a NoboPayApiCaller and returns its UserApiService client, and route all three branches through it. I considered a helper taking the presenter instead. That does not work: apiCaller is a field on each concrete presenter, not on MvpBasePresenter, so the casts would have to move into the helper. Passing the caller keeps the casts where they are. In the default branch, the literal 10 and Lists.newArrayList(TransactionType.SEND_MONEY) replace the temporaries. The TransactionType import is already present and gets used this way.

Behaviour must not shift. Evaluation order stays the same in every branch: the client is obtained first, then the service method runs with its arguments, then the handler is built. The PIN DTO is still stored on the presenter before changePin reads it. Validation failure still skips everything. Loading is still switched on before getAddresses. The default branch still performs no requireNonNull, so a null target there still fails on the field access as before. The comment describing the statement request still holds for the literal arguments, so it stays as it is.

For example, with kind 2, as ContactSendMoneyPresenter passes, the current lines call getStatement(null, 10, [SEND_MONEY], null, null). The new lines call it with the same values, and the list is still a mutable ArrayList holding one element. A test could check the arguments that reach getStatement for kind 2. It could also check that kind 0 with failing validation never touches apiCaller.

@@ -50,8 +50,8 @@
                     // holds the request that was sent while the response is pending.
                     presenter.changePinDto = view1.getChangePinDto();
                     NoboPayApiCaller apiCaller = presenter.apiCaller;
-                    apiCaller.doApiCall(apiCaller.getApiClient(UserApiService.class)
-                            .changePin(presenter.changePinDto), new ChangePinResponseHandler(presenter, view1));
+                    apiCaller.doApiCall(userApi(apiCaller).changePin(presenter.changePinDto),
+                            new ChangePinResponseHandler(presenter, view1));
                 }
                 break;
             }
@@ -63,24 +63,24 @@
                 // switches it off.
                 view1.setLoading(true);
                 NoboPayApiCaller apiCaller = presenter.apiCaller;
-                apiCaller.doApiCall(apiCaller.getApiClient(UserApiService.class)
-                        .getAddresses(), new LoadAddressesHandler(presenter));
+                apiCaller.doApiCall(userApi(apiCaller).getAddresses(), new LoadAddressesHandler(presenter));
                 break;
             }
             default: {
                 ContactSendMoneyPresenter presenter = (ContactSendMoneyPresenter) this.target;
                 SendMoneyContract.View view1 = (SendMoneyContract.View) view;
                 NoboPayApiCaller apiCaller = presenter.apiCaller;
-                UserApiService apiClient = apiCaller.getApiClient(UserApiService.class);
                 // The request asks for a page size of 10 with a list holding only the send-money
                 // type, and the remaining three arguments are passed as null.
-                Integer pageSize = 10;
-                EnumConstant.TransactionType[] transactionTypes= {EnumConstant.TransactionType.SEND_MONEY};
-                apiCaller.doApiCall(apiClient.getStatement(null, pageSize, Lists
-                        .newArrayList(transactionTypes), null, null),
+                apiCaller.doApiCall(userApi(apiCaller).getStatement(null, 10,
+                        Lists.newArrayList(TransactionType.SEND_MONEY), null, null),
                         new ContactLoadHandler(presenter, view1));
                 break;
             }
         }
     }
+
+    private static UserApiService userApi(NoboPayApiCaller apiCaller) {
+        return apiCaller.getApiClient(UserApiService.class);
+    }
 }
